When this area picker is shown from an activity that does not implement its `OnAreaSelectedListener` callback, attaching fails with a bare cast error from inside `onAttach`. That error says at most that one class cannot be cast to another. It does not say that the dialog requires its host to implement the callback, or which class has to. Anyone reusing the dialog from a new screen has to trace the crash back into this fragment to work out what was expected.

The failure should stay a `ClassCastException` raised during attach. Its message should name the offending host class, the interface it must implement, and the dialog that needs it.

Today both `onAttach` overloads get the listener with a plain cast. One is `listener = (OnAreaSelectedListener) context;` and the other is the same with `activity`. If the host does not implement the interface, the runtime throws its own `ClassCastException`. The wording of that message depends on the runtime and at best reads like "X cannot be cast to Y". It says nothing about the dialog needing this interface from its host. The comment beside the `Context` cast admits that attaching simply fails. So the contract exists, but its violation is reported in the least helpful way.

The fix I want keeps the exception type and the moment of failure and improves only the message. I will write one private static helper that takes the host object. If the host is an instance of `OnAreaSelectedListener`, the helper returns it cast. Otherwise it throws a `ClassCastException` naming the host's class, the interface's canonical name and the fragment's simple name. Both overloads then assign `listener` from that helper. The message text lives in one place, and both overloads still behave exactly alike, as their comment promised.

I considered other options. One is catching the `ClassCastException` from the existing cast and rethrowing a new one. That does the same work less directly and loses nothing worth keeping, since `instanceof` is the plain way to ask the question first. Another is to throw an `IllegalStateException` or `IllegalArgumentException` instead. That would change the exception type a caller or test might already expect when a host is wrong. Keeping `ClassCastException` means only the message changes. I also do not want to quietly tolerate a missing listener, for example by leaving it null and skipping the callback on a county tap. A dialog whose only output is that callback would then look like it works but do nothing. Failing at attach time is the right behaviour; it only needs a clear reason.

Here is an example. A host activity named `com.zennofen.wk.activity.FooActivity` does not implement the interface. Today it fails with the runtime's generic cast message. With the helper, the message reads "com.zennofen.wk.activity.FooActivity must implement com.zennofen.wk.dialog.ChoiceAreaDialogFragment.OnAreaSelectedListener to host ChoiceAreaDialogFragment". I use `getCanonicalName` for the interface so the nested type shows with a dot rather than a dollar sign. For the host I use `getClass().getName()`, which always gives a usable name, even for nested or anonymous classes.

The helper also copes with a null host by printing "null" instead of throwing a `NullPointerException` from `getClass()`. The framework should never pass null to `onAttach`, but an error path should not crash while building its own message. With the support library, `onAttach(Context)` probably calls through to `onAttach(Activity)` when there is a host activity. So the helper may run twice on one attach. That is harmless: it either returns the same object both times or throws on the first call.

For a correct host nothing changes. `ReceivingAddressActivity` implements `OnAreaSelectedListener` and shows the dialog with `new ChoiceAreaDialogFragment().show(...)`, so `instanceof` succeeds and `listener` is the same activity reference as before. The county tap still calls `listener.onAreaSelected(selectedProvince + selectedCity + selectedCounty)` and dismisses. For example, "四川 3", "成都 1" and "锦江区 7" still arrive as one string with no separator. The list-filling logic, the window setup in `onStart` and the adapters are untouched.

Some comments need updating. The one in `onAttach(Context)` now has to say that a missing interface fails with a `ClassCastException` naming the host and the interface. The one in `onAttach(Activity)` should say both overloads resolve the listener through the same check. The class header already says the host must implement the interface. I will extend it to describe the failure so the contract and its failure mode are documented together. The helper gets a short doc comment explaining why it exists.

A test should attach the fragment to a host that does not implement the interface. It should assert that a `ClassCastException` is thrown and that its message contains both the host class name and "OnAreaSelectedListener". A second test should attach to an implementing host, drive a province, city and county tap, and check that the callback receives the joined string unchanged.

@@ -5,7 +5,8 @@
  * counties, and a county tap calls the host's OnAreaSelectedListener and dismisses. The three
  * lists belong to the fragment and are passed to their adapters, so each handler changes a list
  * and then calls notifyDataSetChanged. The host activity must implement OnAreaSelectedListener,
- * which is picked up in onAttach.
+ * which is picked up in onAttach; a host that does not fails to attach with a ClassCastException
+ * that names the host class and the interface it lacks.
  */
 package com.zennofen.wk.dialog;
 
@@ -74,21 +75,36 @@
 
     private OnAreaSelectedListener listener;
 
+    /**
+     * Returns the host as the listener. A host that does not implement OnAreaSelectedListener
+     * fails with a ClassCastException whose message names the host class, the interface it must
+     * implement and this dialog, so the broken contract is clear from the error alone.
+     */
+    private static OnAreaSelectedListener requireListener(Object host) {
+        if (host instanceof OnAreaSelectedListener) {
+            return (OnAreaSelectedListener) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new ClassCastException(hostName + " must implement "
+                + OnAreaSelectedListener.class.getCanonicalName() + " to host "
+                + ChoiceAreaDialogFragment.class.getSimpleName());
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement OnAreaSelectedListener, this cast throws
-        // ClassCastException and attaching fails.
-        listener = (OnAreaSelectedListener) context;
+        // If the host does not implement OnAreaSelectedListener, attaching fails with a
+        // ClassCastException naming the host class and the missing interface.
+        listener = requireListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Same cast as the Context overload, so whichever overload the platform calls, the host
-        // becomes the listener.
-        listener = (OnAreaSelectedListener) activity;
+        // Same check as the Context overload, so whichever overload the platform calls, the host
+        // becomes the listener or attaching fails with the same message.
+        listener = requireListener(activity);
     }
 
     @Override
